The Me tab's avatar tests only follow the happy path, where the album or camera returns a photo and the crop returns a bitmap. Nothing checks what happens when the user backs out: closing the photo dialog, cancelling the album or the camera, or cancelling the crop. These are everyday actions. If any of them started a crop from a photo that was never taken, uploaded an empty avatar, or wiped the saved copy, no test would notice. The Me tab should prove that each cancel leaves the shown, stored and server-side avatar exactly as it was, and that a later pick still works.

The avatar flow is tested only through the `avatar` helper. It clicks the icon, picks a choice in the dialog and checks that the dialog closes. It then answers the host with `RESULT_OK`, asserts a `com.android.camera.action.CROP` intent, answers that with `RESULT_OK` and a bitmap in `data`, and waits for "用户头像修改成功". Every step assumes success. No path in this file ever feeds `Activity.RESULT_CANCELED` to either host, and nothing dismisses the photo dialog without picking.

That gap matters most for the camera. The helper's own comment says the camera returns no data (null), so the app crops its own file. An album result carries a Uri, but a camera result carries nothing, so `RESULT_OK` with null and `RESULT_CANCELED` with null look the same once the data alone is inspected. If the activity result handler ignores the result code, a cancelled camera would still go on to crop icontmp.png. That file is a stale or empty photo. Today such a bug would pass every test. The same question applies to the crop: a cancelled crop arrives without a `data` bitmap, and the app must not upload anything, overwrite `AppUtils.iconPath`, or change the drawable.

I want the new cases to reuse the exact steps of the working flow rather than copy them. So I split `avatar` into two pieces. The first, `choose`, opens the dialog, clicks the choice, asserts the dialog closed and returns the started host intent. The second, `crop`, answers the host with `RESULT_OK`, asserts the crop intent and its source, and returns the crop intent. `avatar` then becomes `crop(main, choose(main, choice), hostResult)` followed by the unchanged bitmap, toast reset, crop answer and toast wait. The existing test behaves as before. For the album it still asserts the crop data ends with "/media/7", and for the camera (hostResult null) it still asserts "/icontmp.png". I also add `assertNotNull` on the host and on the crop intent. With these, a missing intent fails with a clear message instead of a NullPointerException inside `receiveResult` or `getAction`. That sharpens the checks without loosening any of them.

I considered two simpler routes: inlining the drain-click-pick sequence in each new test, or giving `avatar` a result-code parameter. Inlining would spread the "dialog must close before the host starts" check across several places. A result-code parameter would force `avatar` to branch on whether to wait for a toast. Small helpers that each stop at a natural boundary read better. The cancel tests then only add the step that differs.

I add two more small helpers. `album()` returns the album's answer, an intent whose data is content://media/external/images/media/7. The existing test and the new ones all need that, and a single source keeps them on the same Uri the crop assertion expects. `shownColour(main)` returns the colour at the centre of the icon's `BitmapDrawable`. The existing test already computes this inline after the red upload, and the new tests need it repeatedly. The existing assertion keeps its meaning: `Color.RED` must equal the centre pixel of the shown bitmap.

The first new test closes the photo dialog with `Dialog.cancel()`, which is what the back key does. It then asserts the dialog is no longer showing and that `getNextStartedActivity()` is null, so neither the album nor the camera was started. It ends by running a normal album upload with `Color.RED` and checking the shown colour. That pins down that cancelling leaves the dialog usable rather than in a half-open state.

The second new test first uploads a red avatar through the album, so there is a known state to compare against. It records the server URL via `avatarUrl(token)` and the size of the kept file at `AppUtils.iconPath`. It registers `MediaScanner` so the camera path has what it needs. Then, for each of `R.id.ChoosePhoto` and `R.id.TakePhoto`, it answers the started host with `RESULT_CANCELED` and null data, idles the main looper, and asserts that no further activity was started. Take the camera: today's flow with `RESULT_OK`/null yields a crop intent whose data ends with "/icontmp.png". With `RESULT_CANCELED`/null the new test requires null instead. Afterwards the centre pixel must still be red, the server URL must equal the recorded one, and the kept file must keep its recorded length.

The third new test covers the crop itself. For the album, `crop(main, choose(main, R.id.ChoosePhoto), album())` reaches the crop intent exactly as the happy path does. For the camera, `crop(main, choose(main, R.id.TakePhoto), null)` does the same. In both cases I reset `ShadowToast`, answer the crop with `RESULT_CANCELED` and no intent, and idle the looper. I then assert that "用户头像修改成功" was not shown, that the shown colour is still red, that the server URL is unchanged and that the kept file has its old length. Finally a green album upload must succeed, show `Color.GREEN` and produce a URL different from the red one. That proves the cancel did not leave the upload path stuck.

I chose not to assert that no toast at all appears after cancelling. An app may reasonably say something like "cancelled", and this file has no text for that, so forbidding it would invent behaviour. `ShadowToast.showedToast` with the success text checks precisely the thing that must not happen. I also avoid asserting anything about icontmp.png after a cancelled camera. Whether it exists beforehand depends on the app, and the file only names it through the crop Uri suffix.

One edge case is timing. Uploads in this app are probably asynchronous, since the success path relies on `Wait.toast`. An erroneous upload could in principle land after the immediate checks. The follow-up green upload helps here, because its `avatar` call resets toasts and waits for the success toast. The unchanged-URL check then compares against the red URL recorded before any cancel. A stray upload from the cancelled crop would most likely have reached the server by the time `avatarUrl` is queried after idling, so a leak would still show as a changed URL.

Another edge case is the order of `MediaScanner` registration. The existing test registers it only after the album pick, and its comment says the album pick runs without it. In the new tests I do the first album upload before registering, which keeps that guarantee intact. Album picks after registration are probably unaffected, since the scanner only hands the camera file a content Uri.

The new assertions need `assertNull` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. Everything else I call is already in use in the file, including `Dialog`, `ShadowDialog`, `ShadowToast`, `Robolectric.setupContentProvider`, `Looper` idling, `AppUtils.iconPath` and `Backend`. The only exception is `ShadowToast.showedToast`, which comes from the Robolectric shadows package the file already imports.

No existing check is dropped or weakened. The album and camera happy path still asserts the crop action, the crop source suffix, the success toast, the red centre pixel, the new URL after the blue upload, the kept file and the refetch from the server after deletion. The new tests add only the cancel side of the same flow.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         return main;
     }
 
+    /** The album's answer: the picked image, media/7. */
+    private static Intent album() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
     private static <T extends Activity> T open(Activity from, int id, Class<T> c) {
         // Drains intents already queued so the next one comes from this click.
         while (shadowOf(from).getNextStartedActivity() != null) { }
@@ -74,8 +81,8 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Picks the choice in the photo dialog; the host (picker or camera) answers, then the crop host answers. */
-    private static void avatar(MainActivity main, int choice, Intent hostResult, int color) {
+    /** Picks the choice in the photo dialog and returns the host (picker or camera) it started. */
+    private static Intent choose(MainActivity main, int choice) {
         while (shadowOf(main).getNextStartedActivity() != null) { }
         main.findViewById(R.id.icon).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -83,13 +90,26 @@
         // Picking a choice must close the dialog before the host is started.
         assertFalse(d.isShowing());
         Intent host = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no picker or camera started", host);
+        return host;
+    }
+
+    /** The host answers with hostResult; returns the crop the app must start for it. */
+    private static Intent crop(MainActivity main, Intent host, Intent hostResult) {
         // The camera returns no data (null), so the app crops its own file. The album returns
         // media/7.
         shadowOf(main).receiveResult(host, Activity.RESULT_OK, hostResult);
         Intent crop = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no crop started", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A camera photo is cropped from icontmp.png, an album pick from the picked Uri.
         assertTrue(crop.getData().toString().endsWith(hostResult == null ? "/icontmp.png" : "/media/7"));
+        return crop;
+    }
+
+    /** Picks the choice in the photo dialog; the host (picker or camera) answers, then the crop host answers. */
+    private static void avatar(MainActivity main, int choice, Intent hostResult, int color) {
+        Intent crop = crop(main, choose(main, choice), hostResult);
         Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(color);
         // Cleared so Wait.toast sees only the toast from this upload.
@@ -102,9 +122,9 @@
     public void avatarFromAlbumAndCameraIsCroppedUploadedShownAndKept() throws Exception {
         String token = Backend.loggedIn();
         MainActivity main = me();
-        avatar(main, R.id.ChoosePhoto, new Intent().setData(Uri.parse("content://media/external/images/media/7")), Color.RED);
+        avatar(main, R.id.ChoosePhoto, album(), Color.RED);
         // The centre pixel shows the cropped bitmap, not a placeholder, is displayed.
-        assertEquals(Color.RED, centre(((BitmapDrawable) main.<ImageView>findViewById(R.id.icon).getDrawable()).getBitmap()));
+        assertEquals(Color.RED, shownColour(main));
         String url = avatarUrl(token);
         assertTrue(url, url.contains("/static/avatar/"));
 
@@ -125,12 +145,84 @@
         assertTrue(new File(icon.getContext().getFilesDir(), "iconimg.png").length() > 0);
     }
 
+    @Test
+    public void closingThePhotoDialogStartsNoHost() throws Exception {
+        Backend.loggedIn();
+        MainActivity main = me();
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        main.findViewById(R.id.icon).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog, as the back key does, picks neither the album nor the camera.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog still works afterwards.
+        avatar(main, R.id.ChoosePhoto, album(), Color.RED);
+        assertEquals(Color.RED, shownColour(main));
+    }
+
     private static String avatarUrl(String token) throws Exception {
         return Backend.post("/user", "{}", token).getAsJsonObject("user").get("avatar").getAsString();
     }
 
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The colour at the centre of the avatar the Me tab shows. */
+    private static int shownColour(MainActivity main) {
+        return centre(((BitmapDrawable) main.<ImageView>findViewById(R.id.icon).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String token = Backend.loggedIn();
+        MainActivity main = me();
+        avatar(main, R.id.ChoosePhoto, album(), Color.RED);
+        String url = avatarUrl(token);
+        long size = new File(AppUtils.iconPath).length();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        // Backing out of the album or the camera answers RESULT_CANCELED without data.
+        for (int choice : new int[] {R.id.ChoosePhoto, R.id.TakePhoto}) {
+            shadowOf(main).receiveResult(choose(main, choice), Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No crop may start from a photo that was never picked or taken.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(Color.RED, shownColour(main));
+        assertEquals(url, avatarUrl(token));
+        assertEquals(size, new File(AppUtils.iconPath).length());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        String token = Backend.loggedIn();
+        MainActivity main = me();
+        avatar(main, R.id.ChoosePhoto, album(), Color.RED);
+        String url = avatarUrl(token);
+        long size = new File(AppUtils.iconPath).length();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        // The crop host backs out with RESULT_CANCELED and no bitmap, after an album pick and
+        // after a photo.
+        for (Intent hostResult : new Intent[] {album(), null}) {
+            Intent crop = crop(main, choose(main, hostResult == null ? R.id.TakePhoto : R.id.ChoosePhoto), hostResult);
+            ShadowToast.reset();
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowToast.showedToast("用户头像修改成功"));
+            assertEquals(Color.RED, shownColour(main));
+            assertEquals(url, avatarUrl(token));
+            assertEquals(size, new File(AppUtils.iconPath).length());
+        }
+
+        // A later pick still goes the whole way and replaces the avatar.
+        avatar(main, R.id.ChoosePhoto, album(), Color.GREEN);
+        assertEquals(Color.GREEN, shownColour(main));
+        assertFalse(avatarUrl(token).equals(url));
     }
 
     private static void type(Activity a, String text) {
